The ore tests only sample what the mod does. Vanilla denial is checked for three event types, although the default stop list names seven. The CustomGen.txt line names PLAINS and FOREST, but only PLAINS is generated, and nobody checks where the tin ends up. The vein tests do not check that a failed vein leaves the stone alone, or what happens when a spot holds another ore. Gold silk touch is never harvested. The alternating helper that the vein spots depend on is never checked itself. The suite should pin each of these down, so a regression in any of them shows up.

The vanilla feature test asks TerrainGen.generateOre about a handful of pairs. IRON is asked in dimension 0, GOLD in dimension 1 and DIRT in dimension 0. IRON is also asked in an OCEAN/WATER biome and in dimension 2. The config test reads back the default stop list: COAL, CUSTOM, DIAMOND, GOLD, IRON, LAPIS and REDSTONE, in dimensions 0 and 1. So DIAMOND, LAPIS, REDSTONE, COAL and CUSTOM could stop being denied without any test failing. The reverse failure would also pass unnoticed: the mod could start denying an unlisted type, such as GRAVEL. Dimension -1 is never asked at all, although it is outside the default list just as dimension 2 is.

Rather than add more single lines, I loop over EventType.values(). The expected answer in dimensions 0 and 1 is whether the type's name is in the default list. I restate that list as a set of strings in the test, the same list configIsWrittenWithItsDefaults expects in the file. For each type, dimensions -1 and 2 must keep it, and the OCEAN/WATER biome in dimension 0 must keep it. For DIAMOND in dimension 1 the new loop expects false, where today nothing is asked. For DIRT in dimension 1 it expects true. I also ask FOREST next to PLAINS, so the denial is not tied to one land biome. The ocean exemption is stated in the current comment only for IRON. Applying it to every type assumes the mod exempts the biome as a whole, which is probably how it works. It still has to hold when the suite runs.

I keep the existing hand-written assertions in the vanilla test. They read as worked examples, and the loop adds coverage rather than replacing them.

customGenLineGeneratesItsBlock builds a 48-high PLAINS world and checks that the tin count lies between 192 and 384. It never asks where the tin sits. The mod scales the heights by 48 / 64, and ore only ever replaces stone. So every tin block must lie at y 0 to 47. A wrong height scale would put tin at positions the count alone does not notice.

To check that, I need the heights of one block in a world. The existing stone-range loop walks world.blocks inline, but it checks every entry against a y 20 air rule that does not apply here. I add a small static helper, next to assertDrops, that collects the y of every entry holding a given block. It returns a list, so the file gains an ArrayList import.

FOREST is the second biome on the CustomGen.txt line and has no test. I add a test that generates a 48-high FOREST world the same way the PLAINS one is made: new World(0L, 0, biome, 48), with the biome taken from world(0, "FOREST"). I only require some tin there, all of it below 48. The line does not tell me FOREST's multiplier, so an exact range would be a guess. The same test builds the 48-high PLAINS world in dimension -1 and expects zero tin. The existing dimension -1 check only looks at the 64-high default world, and not at custom ore in particular.

In veinsPlaceAllOrNothing, the holed case checks that only one position is set. Because the test itself set that one position, the count already implies (8, 11, 8) was not written. I add an explicit assertSame that (8, 11, 8) still reads back as stone, so a failure names the position that went wrong. The matcher also deserves a case where the blocking spot is not air. I make a fresh world(0) with coal ore at (9, 10, 9). The two-block vein must return false there. The coal must still be there, and world.blocks must hold only that one entry. A matcher that merely rejects air would pass the present test and fail this one.

For the 16-block vein, the test only checks that no gold appears in the half-air world. The test sets 17 × 17 × 8 = 2312 air positions. If the vein wrote some other state, such as stone over air, the gold count would stay 0 and the failure would pass. Requiring blocks.size() to stay at exactly 2312 closes that gap.

The drop test harvests iron with silk touch, but gold only without it. I add the gold silk-touch harvest, which must drop one gold ore item, just as iron does. The fortune 0 checks run once per ore. Since the fortune 10 loop shows the count is random, a single harvest says little. I add a loop of 50 harvests at fortune 0, where every one must be exactly one chunk for both iron and gold. Any randomness leaking into the no-fortune count would show up there.

Last, the vein spots (8, 11, 8) and (9, 10, 9) rest on alternating(). Its javadoc and comments promise four things: 0, 1, 0, 1 from nextInt whatever the bound, 0.5 from nextFloat, 0.99 from nextDouble, and a restart at 0 for each fresh instance. A small test checks exactly that, with mixed bounds. nextInt(16) then nextInt(3), nextInt(2), nextInt(100) must give 0, 1, 0, 1. The float and double answers do not touch the counter. A new alternating() must answer 0 first. If someone changes the helper, this test fails first and points at it, rather than the vein test failing with positions that no longer match.

I considered deriving the stop list from the written config instead of restating it. But configIsWrittenWithItsDefaults already pins the text, and parsing the cfg format in a test would be more code than the check is worth. I also considered exact tin ranges for FOREST. Without the biome's multiplier from the line's semantics, an exact range would be invented, so the FOREST test only requires presence and the height bound.

No existing assertion is dropped or loosened. The shared helpers assertDrops and alternating keep their signatures, which matters because assertDrops is documented as used by ConfigEditedTest as well. The new height helper is static and package-visible, like assertDrops, so sibling tests could use it.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -105,6 +106,28 @@
 	}
 
 	@Test
+	void everyEventTypeFollowsTheDefaultStopList()
+	{
+		// The default Stop generation of Types list, as configIsWrittenWithItsDefaults reads it
+		Set<String> stopped = new HashSet<String>(Arrays.asList("COAL", "CUSTOM", "DIAMOND", "GOLD", "IRON", "LAPIS", "REDSTONE"));
+		for (EventType type : EventType.values())
+		{
+			// Dimensions 0 and 1 deny exactly the listed types, in any land biome, and keep every
+			// other type
+			for (int dimension : new int[] { 0, 1 })
+			{
+				assertEquals(!stopped.contains(type.name()), TerrainGen.generateOre(world(dimension, "PLAINS"), ORIGIN, type), type + " in PLAINS " + dimension);
+				assertEquals(!stopped.contains(type.name()), TerrainGen.generateOre(world(dimension, "FOREST"), ORIGIN, type), type + " in FOREST " + dimension);
+			}
+			// Dimensions outside the default list keep every type
+			assertTrue(TerrainGen.generateOre(world(-1, "PLAINS"), ORIGIN, type), type + " in -1");
+			assertTrue(TerrainGen.generateOre(world(2, "PLAINS"), ORIGIN, type), type + " in 2");
+			// A biome with the OCEAN and WATER types keeps every type even in dimension 0
+			assertTrue(TerrainGen.generateOre(world(0, "OCEAN", "WATER"), ORIGIN, type), type + " in an ocean");
+		}
+	}
+
+	@Test
 	void oreGeneratesOnlyInTheStoneOfDimensionZero()
 	{
 		World world = world(0, "PLAINS");
@@ -144,6 +167,27 @@
 		// 16 chunks x 4 bands x 3 veins gives 192 veins, so the count lies between 192 and 384 tin
 		// blocks at one or two blocks a vein.
 		assertTrue(tin >= 16 * 4 * 3 && tin <= 16 * 4 * 3 * 2, String.valueOf(tin));
+		// Ore replaces only stone, so every tin block lies within the 48 blocks of this world
+		for (int y : heightsOf(shallow, TIN))
+		{
+			assertTrue(y >= 0 && y < 48, String.valueOf(y));
+		}
+	}
+
+	@Test
+	void customGenLineCoversEachOfItsBiomesOnlyInDimensionZero()
+	{
+		// FOREST is the second biome the line names, so it gets tin as well, all of it in stone
+		World forest = generate(new World(0L, 0, world(0, "FOREST").func_180494_b(ORIGIN), 48));
+		List<Integer> heights = heightsOf(forest, TIN);
+		assertFalse(heights.isEmpty());
+		for (int y : heights)
+		{
+			assertTrue(y >= 0 && y < 48, String.valueOf(y));
+		}
+		// Dimension -1 gets no tin even in a biome the line names
+		World nether = generate(new World(0L, -1, world(-1, "PLAINS").func_180494_b(ORIGIN), 48));
+		assertEquals(0, count(nether, TIN));
 	}
 
 	@Test
@@ -166,6 +210,16 @@
 		// Only the air the test set is present, so the vein left (8, 11, 8) untouched once one
 		// spot failed.
 		assertEquals(1, holed.blocks.size());
+		assertSame(Blocks.field_150348_b.func_176223_P(), holed.func_180495_p(new BlockPos(8, 11, 8)));
+
+		// A spot that holds something other than stone fails the vein the same way air does
+		World filled = world(0);
+		IBlockState coal = Blocks.field_150365_q.func_176223_P();
+		filled.func_180501_a(new BlockPos(9, 10, 9), coal, 2);
+		assertFalse(vein.generateSmall(filled, alternating(), new BlockPos(0, 10, 0)));
+		assertSame(coal, filled.func_180495_p(new BlockPos(9, 10, 9)));
+		assertSame(Blocks.field_150348_b.func_176223_P(), filled.func_180495_p(new BlockPos(8, 11, 8)));
+		assertEquals(1, filled.blocks.size());
 
 		// A vein along x at z 8, in a world with air at z below 8: each row starts in air
 		World halfAir = world(0);
@@ -183,6 +237,8 @@
 		// and places no gold.
 		assertFalse(new NewOreGenMinable(gold, 16, BlockMatcher.func_177642_a(Blocks.field_150348_b)).func_180709_b(halfAir, alternating(), new BlockPos(0, 10, 0)));
 		assertEquals(0, count(halfAir, Blocks.field_150352_o));
+		// Nothing else was written either: only the 17 x 17 x 8 air positions the test set remain
+		assertEquals(17 * 17 * 8, halfAir.blocks.size());
 	}
 
 	@Test
@@ -200,6 +256,15 @@
 		assertDrops(ModItems.gold_ore_chunk, 1, ForgeEventFactory.fireBlockHarvesting(Blocks.field_150352_o.func_176223_P(), 0, false));
 		assertDrops(Item.func_150898_a(Blocks.field_150366_p), 1, ForgeEventFactory.fireBlockHarvesting(Blocks.field_150366_p.func_176223_P(), 0, true));
 		assertDrops(Item.func_150898_a(Blocks.field_150365_q), 1, ForgeEventFactory.fireBlockHarvesting(Blocks.field_150365_q.func_176223_P(), 0, false));
+		// Silk touch keeps the gold ore block, as it does for iron
+		assertDrops(Item.func_150898_a(Blocks.field_150352_o), 1, ForgeEventFactory.fireBlockHarvesting(Blocks.field_150352_o.func_176223_P(), 0, true));
+
+		// Without fortune every harvest gives exactly one chunk, not only the first one
+		for (int i = 0; i < 50; i++)
+		{
+			assertDrops(ModItems.iron_ore_chunk, 1, ForgeEventFactory.fireBlockHarvesting(Blocks.field_150366_p.func_176223_P(), 0, false));
+			assertDrops(ModItems.gold_ore_chunk, 1, ForgeEventFactory.fireBlockHarvesting(Blocks.field_150352_o.func_176223_P(), 0, false));
+		}
 
 		Set<Integer> counts = new HashSet<Integer>();
 		// At fortune 10 every drop is a single gold chunk stack. Over 200 harvests the counts must
@@ -231,6 +296,21 @@
 		assertDrops(Items.field_151043_k, 1, Collections.singletonList(furnace.func_151395_a(new ItemStack(ModItems.gold_ore_chunk))));
 	}
 
+	@Test
+	void alternatingAnswersItsDocumentedSequence()
+	{
+		Random random = alternating();
+		// The counter ignores the bound, so mixed bounds still alternate from 0
+		assertEquals(0, random.nextInt(16));
+		assertEquals(1, random.nextInt(3));
+		assertEquals(0, random.nextInt(2));
+		assertEquals(1, random.nextInt(100));
+		assertEquals(0.5F, random.nextFloat());
+		assertEquals(0.99D, random.nextDouble());
+		// A fresh one starts over at 0, which the vein spots in veinsPlaceAllOrNothing rely on
+		assertEquals(0, alternating().nextInt(16));
+	}
+
 	/**
 	 * Expects exactly one stack, of the given item and count; ConfigEditedTest uses it too.
 	 */
@@ -241,6 +321,20 @@
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
+	/** The y of every position in world.blocks that holds the given block. */
+	static List<Integer> heightsOf(World world, Block block)
+	{
+		List<Integer> heights = new ArrayList<Integer>();
+		for (Map.Entry<BlockPos, IBlockState> entry : world.blocks.entrySet())
+		{
+			if (entry.getValue().func_177230_c() == block)
+			{
+				heights.add(entry.getKey().func_177956_o());
+			}
+		}
+		return heights;
+	}
+
 	/** Answers 0, 1, 0, 1, ... to nextInt, 0.5 to nextFloat (a vein along x) and 0.99 to nextDouble. */
 	static Random alternating()
 	{
